Code that works with viewer preferences can ask whether displayDocTitle is at its default, but has no direct way to ask whether it is given as a symbol such as a job variable. Offer public isDisplayDocTitleResolvable() and getDisplayDocTitleUnresolvedValue(), so tools can show and preserve the symbol. Written XML must stay unchanged.

When the handler writes its attributes, it treats a displayDocTitle that carries a symbol as a special case: the attribute goes out even if the value equals the default, and the unresolved text is written so the symbol survives a round trip. That knowledge comes from asking m_displayDocTitle directly inside writePrimatives. For outside code, the neighbouring public question is isDisplayDocTitleDefaultValue(), which says nothing about symbols. An editor that wants to show the symbol, or avoid replacing it with a fixed boolean, needs the same two facts the writer uses.

I want two small public accessors beside isDisplayDocTitleDefaultValue(), each delegating to the property item. Handing out the item itself would be shorter, but it would expose a mutable object bound to this handler. A single method returning the text only for symbols would force callers to read meaning into a null, so a separate yes/no question is clearer. I also have writePrimatives use the accessors, as it already does for the default check, so the writer and outside callers share one definition of a symbolic value.

Take a writer that does not want defaults. With displayDocTitle set to "&{input:showtitle}", and the item reporting it as resolvable, the condition holds today and that text is written; afterwards the same text is written, and a caller also gets true from the first accessor and the text from the second. With the plain default "false", the attribute is omitted both before and after, and the first accessor answers false. The order of the three tests in the condition stays as it is.

ViewerPreferencesParm extends this handler and inherits both methods; it probably declares nothing with these names, but that is worth checking, because writePrimatives would then call the override. A test should pin down both accessors for a symbol and for a plain value, and check that the attribute is still written for a symbol and still left out for an untouched default.

@@ -189,11 +189,11 @@
 
 		// A resolvable value (a symbol such as a job variable) is always written, even when it
 		// equals the default, so the symbol is not lost on a round trip.
-		if (writer.wantsDefaults() || m_displayDocTitle.isResolvable()
+		if (writer.wantsDefaults() || isDisplayDocTitleResolvable()
 																|| !isDisplayDocTitleDefaultValue()) {
 			// The unresolved text is written rather than the resolved boolean, to keep symbols
 			// intact.
-			writer.writePrimativeAsAttribute("displayDocTitle", m_displayDocTitle.getUnresolvedValue());
+			writer.writePrimativeAsAttribute("displayDocTitle", getDisplayDocTitleUnresolvedValue());
 		}
 
 		super.writePrimatives(writer);
@@ -334,6 +334,22 @@
 		return(m_displayDocTitle.isDefaultValue());
 	}
 
+	/**
+	 * Tells whether displayDocTitle is given as a symbol, such as a job variable, rather than as
+	 * a plain boolean.
+	 */
+	public boolean isDisplayDocTitleResolvable() {
+		return(m_displayDocTitle.isResolvable());
+	}
+
+	/**
+	 * Returns the text of displayDocTitle with any symbol left unresolved. This is the text that
+	 * is written for the displayDocTitle attribute.
+	 */
+	public String getDisplayDocTitleUnresolvedValue() {
+		return(m_displayDocTitle.getUnresolvedValue());
+	}
+
 	public Object getParmByName(String parmName) {
 
 		Object value = null;
